The ambient lite session builds the same plumbing twice for its overlay requests. The show request in the timer update and the hide request in end each post the five-second timeout, add a direct-executor callback and remove the timeout on every outcome. Each treats a false result as a failure and rechecks the session state under the lock before advancing. Because the two copies are assembled by hand, a fix to one path can easily miss the other. I want one shared way of guarding a show or hide request, with behaviour unchanged for every caller.

Today the session sends two kinds of overlay requests, and both are guarded the same way. In doUpdateTimerLocked, once the session is in state 1 and the show has been requested, the code posts mOnOverlayRequestTimeoutRunnable on mHandler with a 5000 ms delay. It then attaches an anonymous FutureCallback on the direct executor. That callback removes the timeout, sends a failure to onOverlayFailedToShow, and on a true result takes mLock and moves to state 2 only if mState is still 1. handleEndLocked repeats the pattern for the hide future. It posts the same runnable with the same delay and attaches a second anonymous callback that removes the timeout, sends failures to onOverlayFailedToHide, and on a true result moves from state 4 to state 5.

The two copies differ only in which handlers they call and which state they check. The rules they share are subtle enough that duplication is a risk. The timeout has to be posted before addCallback. With the direct executor, a future that is already complete, such as the immediate true returned for a repeated show, runs the callback synchronously inside addCallback, and that callback has to find the timeout there to remove it. Only the show path carries the comment that explains this, yet the hide path depends on the same order. A false result has to count as a failure with a null throwable. The state recheck has to happen under mLock, because the callback can run long after the request.

My plan is one private helper that takes the request future and a flag saying whether it is a show or a hide. The helper posts the timeout and adds the callback in the order the comment requires, and it removes the timeout in both onSuccess and onFailure. A false result or a failure goes to a small dispatcher, which calls onOverlayFailedToShow or onOverlayFailedToHide depending on the flag. A true result goes to onOverlayShown or onOverlayHidden. These are two new private methods that hold the locked state checks that used to live inline in the anonymous classes. The explanation of the posting order moves to the helper's doc comment, where it now covers both paths.

I considered keeping two callbacks and only moving the timeout posting into a shared method. That would still leave the removal of the timeout and the treatment of a false result duplicated, and those are the parts most likely to drift. I also considered passing the success and failure handlers as Runnable-like objects instead of a boolean. With exactly two request kinds, a flag plus named handler methods reads more plainly. It also keeps the existing public onOverlayFailedToShow and onOverlayFailedToHide as the failure entry points without wrapping them.

The new methods are private, so the session's public surface stays as it is. The factory reaches into the session for mOnOverlayRequestTimeoutRunnable, mHandler and getOverlay(). All of these stay as they are, and the helper uses the same runnable field, so the factory's timeout runnable keeps removing the callback it expects and aborting the pending request. The failure handlers stay public and are still called with the same arguments as before: the throwable from onFailure, or null for a false result.

The locking stays the same. doUpdateTimerLocked and handleEndLocked run with the session lock held, and a synchronous callback takes mLock again. The old inline code did the same, so this relies on the same reentrancy as before. The new onOverlayShown keeps the exact order of the old inline block: unblockKeyguardLocked, then setState(2, "Ambient lite overlay is shown!"), then FrameworkStatsLog.write(515, 3), all inside the mState == 1 check. onOverlayHidden keeps the mState == 4 check and the "Ambient lite overlay is hidden!" reason.

The order of work inside the two callers also stays the same. In doUpdateTimerLocked the show request is still built under the overlay lock first. After that come the timeout and the callback through the helper, and then the "Showing ambient lite overlay." log line, so a synchronous success is still logged after the state change, as before. In handleEndLocked, unblockKeyguardLocked still runs first, then hide(showExitTransition), then the helper, and the stats write for stateFrom == 2 still comes last.

Example one: a repeated show, where the overlay already has mIsShownRequested set but no pending request, so the request is Futures.immediateFuture(Boolean.TRUE). Today the timeout is posted, addCallback runs onSuccess at once, the timeout is removed, and with mState at 1 the session unblocks the keyguard, enters state 2 and logs 515 with value 3. With the helper the same sequence happens: the post, then the synchronous onSuccess, then removeCallbacks, then onOverlayShown doing those three steps in the same order. The timer update's early return on isShownRequested makes this path rare, but the ordering has to stay right wherever it can occur.

Example two: end is called from state 2, and the overlay's hide future later completes with false while the session is in state 4. Today the hide callback removes the timeout and calls onOverlayFailedToHide(null). That hides again without a transition and records state 6 with the bare reason "Unable to hide ambient lite overlay". With the helper, onSuccess sees false and calls the dispatcher with isShowRequest false, which calls onOverlayFailedToHide(null), so the result is identical. If the same hide resolves true instead, onOverlayHidden moves 4 to 5, as the inline code did.

A late success after abort needs care. handleAbortLocked sets state 7 after aborting the pending request. If a show future still completes true afterwards, onOverlayShown finds mState equal to 7 and does nothing. A false result or failure reaches onOverlayFailedToShow, which returns early because mState is not 1. Both match today's guarded behaviour. A hide that succeeds after the session has left state 4 is ignored by onOverlayHidden in the same way.

Removing the timeout is still unconditional in both callbacks, before any state check. That matters because the factory's runnable aborts the overlay's pending request when it fires. A stale timeout left behind by a completed request could otherwise abort a later one. The helper keeps that removal as the first statement of both onSuccess and onFailure.

Three comments need updating so they stay true. The comment explaining why the timeout is posted first moves into the helper's documentation and now covers both paths. The state-recheck comment moves into onOverlayShown. The stats-write comment moves with it. The comment in handleEndLocked, which says the hide future gets the five-second timeout and a callback that acts only in state 4, remains accurate. The class header, which says each callback advances the session only if its state has not changed, also still holds.

A test should check that an immediately complete true show future, in state 1, leaves no timeout posted on the handler and reaches state 2 with the keyguard blocker released. It should check that a hide resolving false in state 4 reaches state 6, and that one resolving true reaches state 5. It should also check that a show success after abort leaves the session in state 7 and does not send the keyguard unblock message a second time, since unblockKeyguardLocked clears mKeyguardUnblocker after sending.

@@ -197,10 +197,30 @@
         } finally {
             lock3.unlock();
         }
-        // The timeout is posted before the callback is added for a reason. With the direct
-        // executor, an already complete future, such as the immediate true, runs the callback
-        // synchronously inside addCallback, and that callback must find the timeout there to
-        // remove it.
+        // The show request gets the shared five-second timeout and a callback that moves the
+        // session to state 2 on success, or to state 3 on a failure or false result.
+        trackOverlayRequest(request, true);
+        Log.d("AmbientTaskStackManager", "Showing ambient lite overlay.");
+    }
+
+    /**
+     * Dagger's Lazy creates the overlay on the first get and returns that same instance on every
+     * later call.
+     */
+    public final AmbientLiteOverlay getOverlay() {
+        return (AmbientLiteOverlay) mLazyOverlay.get();
+    }
+
+    /**
+     * Guards an overlay show or hide request. The five-second timeout is posted on the session
+     * handler before the callback is added for a reason. With the direct executor, an already
+     * complete future, such as the immediate true, runs the callback synchronously inside
+     * addCallback, and that callback must find the timeout there to remove it. Every outcome
+     * removes the timeout. A true result counts as shown or hidden, while a false result or a
+     * failure counts as a failed request.
+     */
+    private void trackOverlayRequest(
+            ListenableFuture<Boolean> request, final boolean isShowRequest) {
         mHandler.postDelayed(mOnOverlayRequestTimeoutRunnable, 5000L);
         Futures.addCallback(
                 request,
@@ -208,44 +228,31 @@
                     @Override
                     public final void onFailure(Throwable t) {
                         mHandler.removeCallbacks(mOnOverlayRequestTimeoutRunnable);
-                        onOverlayFailedToShow(t);
+                        onOverlayRequestFailed(isShowRequest, t);
                     }
 
                     @Override
                     public final void onSuccess(Boolean result) {
                         mHandler.removeCallbacks(mOnOverlayRequestTimeoutRunnable);
-                        if (result.booleanValue()) {
-                            ListeningLock lock4 = mLock;
-                            lock4.lock();
-                            try {
-                                // The state is rechecked because the callback can run long after
-                                // the request, when an abort or end has already moved the session
-                                // on; a late success then changes nothing.
-                                if (mState == 1) {
-                                    unblockKeyguardLocked();
-                                    setState(2, "Ambient lite overlay is shown!");
-                                    // Logs 515 with value 3 on reaching state 2. Abort and end log
-                                    // value 4 when leaving state 2.
-                                    FrameworkStatsLog.write(515, 3);
-                                }
-                            } finally {
-                                lock4.unlock();
-                            }
+                        if (!result.booleanValue()) {
+                            onOverlayRequestFailed(isShowRequest, null);
+                        } else if (isShowRequest) {
+                            onOverlayShown();
                         } else {
-                            onOverlayFailedToShow(null);
+                            onOverlayHidden();
                         }
                     }
                 },
                 MoreExecutors.directExecutor());
-        Log.d("AmbientTaskStackManager", "Showing ambient lite overlay.");
-    }
-
-    /**
-     * Dagger's Lazy creates the overlay on the first get and returns that same instance on every
-     * later call.
-     */
-    public final AmbientLiteOverlay getOverlay() {
-        return (AmbientLiteOverlay) mLazyOverlay.get();
+    }
+
+    /** Routes a failed or false overlay request to the show or hide failure handler. */
+    private void onOverlayRequestFailed(boolean isShowRequest, Throwable throwable) {
+        if (isShowRequest) {
+            onOverlayFailedToShow(throwable);
+        } else {
+            onOverlayFailedToHide(throwable);
+        }
     }
 
     @Override
@@ -290,35 +297,7 @@
         // The hide future, like the show future, gets the five-second timeout and a callback that
         // acts only while the session is still in state 4.
         ListenableFuture<Boolean> request = getOverlay().hide(showExitTransition);
-        mHandler.postDelayed(mOnOverlayRequestTimeoutRunnable, 5000L);
-        Futures.addCallback(
-                request,
-                new FutureCallback<Boolean>() {
-                    @Override
-                    public final void onFailure(Throwable t) {
-                        mHandler.removeCallbacks(mOnOverlayRequestTimeoutRunnable);
-                        onOverlayFailedToHide(t);
-                    }
-
-                    @Override
-                    public final void onSuccess(Boolean result) {
-                        mHandler.removeCallbacks(mOnOverlayRequestTimeoutRunnable);
-                        if (result.booleanValue()) {
-                            ListeningLock lock = mLock;
-                            lock.lock();
-                            try {
-                                if (mState == 4) {
-                                    setState(5, "Ambient lite overlay is hidden!");
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
-                        } else {
-                            onOverlayFailedToHide(null);
-                        }
-                    }
-                },
-                MoreExecutors.directExecutor());
+        trackOverlayRequest(request, false);
         // Uses the state the session left, passed in as stateFrom rather than read from mState,
         // and logs value 4 only when the overlay had reached state 2.
         if (stateFrom == 2) {
@@ -374,6 +353,38 @@
             setState(3, reason);
         } finally {
             mLock.unlock();
+        }
+    }
+
+    /** Handles a successful show, advancing the session only while it still waits in state 1. */
+    private void onOverlayShown() {
+        ListeningLock lock = mLock;
+        lock.lock();
+        try {
+            // The state is rechecked because the callback can run long after the request, when an
+            // abort or end has already moved the session on; a late success then changes nothing.
+            if (mState == 1) {
+                unblockKeyguardLocked();
+                setState(2, "Ambient lite overlay is shown!");
+                // Logs 515 with value 3 on reaching state 2. Abort and end log value 4 when
+                // leaving state 2.
+                FrameworkStatsLog.write(515, 3);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Handles a successful hide, advancing the session only while it is still in state 4. */
+    private void onOverlayHidden() {
+        ListeningLock lock = mLock;
+        lock.lock();
+        try {
+            if (mState == 4) {
+                setState(5, "Ambient lite overlay is hidden!");
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
